When this visibility target does nothing, it leaves no trace. A target built without a callback, or without a view, ignores every show and hide and gives no sign of it. The transition callback passed by the two-argument form is dropped without comment. Nothing records which mode handled a change, whether startup was signalled, or what the optional observer was told. Debugging a card that stays hidden therefore means stepping through by hand. I want warnings for misconfigured targets and dropped changes, plus opt-in debug output under the log tag VisibilityTarget that traces each step. Visible behaviour should stay exactly as it is.

The class has two constructors that pick its mode. The anchor constructor stores a `PairHolder` and a `Consumer` and leaves `view` null. The view constructor stores a `View` and leaves `anchor` and `callback` null. `setVisible(boolean)` gives the change to the callback when there is one and otherwise sets the view to VISIBLE or INVISIBLE. It then signals startup on every show. When the `Optional` from `listenerProvider` is present, it reports to a `ViewVisibilityObserver`: the anchor, or null when hiding, goes to `setAnchor`. Otherwise the view, or null, goes to `setView(..., true)`.

Several paths here fail silently. If the anchor constructor gets a null consumer, `callback` is null and `view` is null too. Both branches of the routing are skipped and the change goes nowhere. The view constructor has the same problem when it gets a null view. The two-argument `setVisible(visible, transitionCallback)` is used by one caller with the card's transition callback, but it simply forwards to the one-argument form. A reader of a trace would never know that callback was ignored. When the observer is absent, the whole reporting block is skipped with nothing to show for it.

I want warnings for the cases that are almost certainly bugs, and debug output for the normal flow. The warnings cover the misconfigured constructors and the dropped change. The debug output covers the mode, the startup signal, and what the observer receives. Only `android.util.Log` is needed. The file already depends on the Android framework through `android.view.View`, so importing `Log` adds no new library. I add a `TAG` constant of "VisibilityTarget", which is within the 23-character tag limit. Every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path, because a tag's default level is INFO. Developers can turn it on with a system property on that tag.

In the constructors I warn once at construction time. The anchor constructor warns when the consumer is null, because its view is always null and nothing would apply the visibility. It also warns when the anchor is null. In that case the observer branch falls through to `setView` with a null `view` and the observer never gets a real target. The view constructor warns when its view is null. Warning at construction points at the creation site, not at a later, unrelated call.

In `setVisible(boolean)` I read `isLoggable` once into a local and reuse it. The method logs up to three debug lines in a single call, and one local keeps the guards cheap and consistent. The first debug line states the visibility and the mode. For the mode I add a small private helper that returns "callback", "view" or "unbound". It follows the same precedence the routing uses: callback first, then view. A mode taken from `anchor != null` would be wrong for an anchor-mode target built with a null anchor but a live consumer. The dropped case gets an `else` on the `view != null` check with a `Log.w`. It fires on every call. That is deliberate: a dropped visibility change is a real failure at that moment, and the constructor warning may have scrolled away.

The startup signal gets a debug line inside the existing `if (visible)`. The observer reporting gets a debug line just before `setAnchor` and just before `setView`. In the anchor branch the line comes after `anchorHolder` has been nulled for a hide, so "shown" or "hidden" matches what the observer actually receives. In the view branch I log whether `view2` is present or null, together with `visible`, not just "shown". A view-mode target with a null view that is shown still passes null, and the log should not claim a shown view. When the `Optional` is empty, an `else` prints a debug line saying the report was skipped.

`release()` is a no-op today. I give it a debug line naming the mode, so a trace shows when the target's lifetime ended. It still releases nothing. The two-argument form logs the class name of a non-null transition callback, not its `toString`. That keeps the output short and avoids depending on whatever the callback prints.

None of this changes behaviour. Every existing statement runs in the same order with the same arguments. The early `return` after `setAnchor` is kept. The double call to `listenerProvider.oY()` is left as it is. The two usages, the two-argument form with the transition callback and the one-argument form, compile and behave as before. The only new observable effect is logcat output.

Two examples. Take a view-mode target with a non-null view and an empty observer `Optional`, and call `setVisible(false)`. Today the view becomes INVISIBLE and nothing else happens. Afterwards the view still becomes INVISIBLE. With debug enabled, logcat shows "setVisible(false) in view mode" and then "No visibility observer; skipping observer report". Now take an anchor-mode target built with a null consumer and a present observer, and call `setVisible(true)`. Today nothing changes visibility, startup is signalled, and `setAnchor` receives the anchor, all silently. Afterwards the same three things happen. There is also a construction-time warning, and a "setVisible(true) dropped: no callback and no view" warning on each call.

A test should pin down that behaviour is unchanged across all of this: VISIBLE or INVISIBLE on the view, consumer arguments, one startup signal per show, and null versus non-null arguments to `setAnchor` and `setView`. It should run with the debug level both enabled and disabled. The warning on the null-consumer and null-view paths is the one new behaviour worth asserting directly, ideally with a shadowed logger.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import j$.util.Optional;
@@ -13,6 +14,8 @@
 import java.util.function.Consumer;
 
 final class VisibilityTarget implements VisibilityHandle {
+    private static final String TAG = "VisibilityTarget";
+
     private final View view;
     private final PairHolder anchor;
     private final Consumer callback;
@@ -23,6 +26,12 @@
         this.view = null;
         this.anchor = anchor;
         this.callback = consumer;
+        if (consumer == null) {
+            Log.w(TAG, "Anchor-mode target created without a callback; visibility changes will not be applied");
+        }
+        if (anchor == null) {
+            Log.w(TAG, "Anchor-mode target created without an anchor; the observer will be given a null view");
+        }
         this.listenerProvider = listenerProvider;
         this.actionProvider = actionProvider;
     }
@@ -31,6 +40,9 @@
         this.view = view;
         this.anchor = null;
         this.callback = null;
+        if (view == null) {
+            Log.w(TAG, "View-mode target created without a view; visibility changes will not be applied");
+        }
         this.listenerProvider = listenerProvider;
         this.actionProvider = actionProvider;
     }
@@ -47,11 +59,19 @@
 
     /** The form that also passes the card's transition callback; the visibility is set as above. */
     public final void setVisible(boolean visible, Object transitionCallback) {
+        if (transitionCallback != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transition callback " + transitionCallback.getClass().getName()
+                    + " is not used; applying visibility=" + visible);
+        }
         setVisible(visible);
     }
 
     @Override
     public final void setVisible(boolean visible) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setVisible(" + visible + ") in " + describeMode() + " mode");
+        }
         // The callback takes precedence; the view is touched only when there is no callback.
         Consumer consumer = callback;
         if (consumer != null) {
@@ -60,10 +80,15 @@
             if (view != null) {
                 // Hidden maps to INVISIBLE, not GONE, so the view keeps its layout space.
                 view.setVisibility(true == visible ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                Log.w(TAG, "setVisible(" + visible + ") dropped: no callback and no view");
             }
         }
         // Startup is signalled on every show, not only the first.
         if (visible) {
+            if (debug) {
+                Log.d(TAG, "Signalling startup after show");
+            }
             ((ObjectFactory) actionProvider.oY()).signalStartup();
         }
         btxt provider = listenerProvider;
@@ -79,17 +104,34 @@
                 if (true != visible) {
                     anchorHolder = null;
                 }
+                if (debug) {
+                    Log.d(TAG, "Reporting " + (anchorHolder != null ? "shown" : "hidden") + " anchor to observer");
+                }
                 observer.setAnchor(anchorHolder);
                 return;
             }
             if (visible) {
                 view2 = view;
             }
+            if (debug) {
+                Log.d(TAG, "Reporting view " + (view2 != null ? "present" : "null")
+                        + " to observer for visible=" + visible);
+            }
             observer.setView(view2, true);
+        } else if (debug) {
+            Log.d(TAG, "No visibility observer; skipping observer report");
         }
     }
 
     @Override
     public final void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release() in " + describeMode() + " mode; nothing to release");
+        }
+    }
+
+    /** Names the target that setVisible routes to, for log messages. */
+    private String describeMode() {
+        return callback != null ? "callback" : (view != null ? "view" : "unbound");
     }
 }
